The job that resends previously failed log records gives up at the first record whose resend fails again. Every record after it is left untouched, and no count is printed. A record that keeps failing will block all the records behind it on every run, so one bad record can stall the whole retry queue.

I want an opt-in way to run the failed-record resend so that a record that fails again is skipped and the rest are still tried. At the end, the run should say how many records were skipped. Calling autoSendErrXmlAll with only a DataSource must keep behaving exactly as it does now.

Today autoSendErrXmlAll selects the failed records through selectErrRecordFlag and passes them straight to batchSendErrXml. That method loops over the collection and calls sendErrXml for each record, with no catch. sendErrXml gives every record its own connection and transaction. On failure it rolls back, prints the stack trace and throws a new Exception carrying the message. The loop does not catch that exception, so it leaves batchSendErrXml and then autoSendErrXmlAll, and the line with the processed count is never printed.

The cost is highest on this path. It is the retry path, so the records in it are the ones most likely to fail again. If the collection's iteration order stays stable from run to run, which is probably the case for a database select, a record that keeps failing sits at the same place every time. Everything after it never gets another attempt. The earlier records are unaffected because their transactions have already committed.

Each record already succeeds or fails on its own: the rollback inside sendErrXml happens before the exception leaves it. Catching the exception in the loop and going on to the next record is therefore safe. Nothing from the failed record's transaction is left half-applied, and no other record's transaction depends on it. That is why I put the option at the loop level and not inside sendErrXml. The single-record helper should keep reporting failure by throwing, because a caller resending one record needs to know it failed.

I am limiting the option to the failed-record path and not adding it to autoSendXml and autoSendXmlAll. Those two run batchUpdateRecordFlag over the whole collection before any send. Deciding what "keep going" should mean when a flag update fails raises a separate question: should that record still be sent, or left out of the send pass? The resend path has no flag pass, so the option has a single clear meaning there. The comment in autoSendXml about batchSendXml catching nothing stays true, because batchSendXml is not touched.

For compatibility, autoSendErrXmlAll(DataSource) and batchSendErrXml(DataSource, Collection) keep their signatures and return types. Both delegate to new overloads with the flag set to false. The three-argument batchSendErrXml returns the number of skipped records as an int. In the strict mode the catch rethrows the very exception object that sendErrXml threw. The caller therefore sees the same exception type and message as today, and the loop still stops at the same record. autoSendErrXmlAll with the flag prints the total line as before, then prints a second line with the failure count only when that count is above zero. In strict mode the count can only ever be 0, because any failure has already propagated. The single-argument method therefore prints exactly what it prints now.

Take three failed records A, B and C, where B's resend throws again. Under the present lines A's resend commits and B's rolls back. Its stack trace is printed and the exception propagates out of autoSendErrXmlAll. C is never attempted and nothing is counted. The same happens when the new overload is called with false. When it is called with true, A commits, B rolls back and prints its stack trace, and the loop records one failure and goes on to C, which commits. The job then prints that 3 records were processed and that 1 of them failed to resend.

With an empty collection, or one where every resend succeeds, both modes print only the total line. If the DataSource fails inside sendErrXml, for example when getConnection throws, that exception also comes out of sendErrXml. In continue mode it is counted like any other failure. That is acceptable, because the stack trace is printed for every skipped record. If every record fails the same way, the count equals the total, which makes the outage obvious. I catch only Exception, as the file does everywhere else, so an Error still ends the batch in either mode.

Two comments need updating. The comment inside the old batchSendErrXml loop says one failing resend stops the loop. I keep that comment on the two-argument delegate, where it is still accurate. The new loop gets a comment describing both modes and noting that sendErrXml has already done the rollback. The class header says the failed variant resends directly. It should also say that, on request, this variant skips records whose resend fails and reports how many it skipped. I reflow the rest of that paragraph so the lines keep their width.

A test should cover the strict path, meaning the existing call with only a DataSource. With a record that fails in the middle, later records must stay unsent and the exception must surface with the same message as before. The test should then call autoSendErrXmlAll with true against the same data. The records after the failing one must be resent, the failing record's state must be unchanged because of the rollback, and the three-argument batchSendErrXml must return 1 for that case. A second case with all records succeeding should pin down a return value of 0 in both modes.

@@ -3,10 +3,11 @@
  * three batch entry points: pending records, all records, and records that previously failed. The
  * pending and all variants select the records in one transaction, then pass every record through
  * updateRecordFlag before any record is sent. The failed variant skips the flag pass and resends
- * directly. Every single-step helper takes its own connection from the DataSource, binds it to a
- * new DBManager, and commits on success. On failure it rolls back, prints the stack trace and
- * throws a new Exception carrying only the message. It closes both the DBManager and the
- * connection in finally.
+ * directly; on request it skips a record whose resend fails, goes on with the rest and reports
+ * how many were skipped. Every single-step helper takes its own connection from the DataSource,
+ * binds it to a new DBManager, and commits on success. On failure it rolls back, prints the stack
+ * trace and throws a new Exception carrying only the message. It closes both the DBManager and
+ * the connection in finally.
  */
 package com.sylarix.sinoiaci.bl.facade;
 
@@ -60,10 +61,22 @@
 	}
 
 	public void autoSendErrXmlAll(DataSource dataSource) throws Exception {
+		autoSendErrXmlAll(dataSource, false);
+	}
+
+	/**
+	 * Resends the failed records. With continueOnError, a record whose resend throws is counted
+	 * and skipped instead of ending the batch, and the skipped count is printed at the end.
+	 */
+	public void autoSendErrXmlAll(DataSource dataSource, boolean continueOnError) throws Exception {
 		Collection<PrpJLogDto> findPrpJlog = selectErrRecordFlag(dataSource);
 		// Failed records go straight to the resend with no flag-update pass first.
-		batchSendErrXml(dataSource, findPrpJlog);
+		int failed = batchSendErrXml(dataSource, findPrpJlog, continueOnError);
 		System.err.println("本次总共处理数据" + findPrpJlog.size() + "条");
+		// Without continueOnError any failure has already propagated, so failed is always 0 here.
+		if (failed > 0) {
+			System.err.println("其中重新发送失败" + failed + "条");
+		}
 	}
 
 	/**
@@ -244,11 +257,38 @@
 	public void batchSendErrXml(DataSource dataSource, Collection<PrpJLogDto> findPrpJlog) throws Exception {
 		// As in batchSendXml, one failing resend stops the loop, and earlier resends stay
 		// committed.
+		batchSendErrXml(dataSource, findPrpJlog, false);
+	}
+
+	/**
+	 * TODO.逐条重新发送出错的数据，可选择跳过发送失败的记录继续处理
+	 * 
+	 * @param dataSource
+	 * @param findPrpJlog
+	 * @param continueOnError 为true时单条失败不中断，其余数据继续发送
+	 * @throws Exception
+	 * @return 跳过的失败条数
+	 */
+
+	public int batchSendErrXml(DataSource dataSource, Collection<PrpJLogDto> findPrpJlog, boolean continueOnError)
+			throws Exception {
+		// Without continueOnError, one failing resend stops the loop and earlier resends stay
+		// committed. With it, sendErrXml has already rolled back the failed record's own
+		// transaction, so counting it and moving on leaves the other records unaffected.
+		int failed = 0;
 		Iterator<PrpJLogDto> iterator = findPrpJlog.iterator();
 		while (iterator.hasNext()) {
 			PrpJLogDto prpJLogDto = iterator.next();
-			sendErrXml(dataSource, prpJLogDto);
-		}
+			try {
+				sendErrXml(dataSource, prpJLogDto);
+			} catch (Exception e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
